At start, when no view is shown yet, the bottom bar always opens its first tab, or the trade tab when trade is the start module. Operators cannot choose another start tab, such as the market tab, without reordering the whole bar. A parameter, bottom_menu_start_tab, should name the tab to open at start. When it is empty or names no tab in the bar, today's choice should stay.

When `refresh` runs and `UiManager` has no current view, it works out a start key. That key is `TRADE` only if `getRequirementConfig().getStartModule()` equals "trade". Otherwise it is null. If the key is set and `findTab` finds that tab, the tab opens. In every other case `switchToDefaultTab` opens whatever tab comes first. So the start tab is either trade or the first tab in `bottom_menu_function`. The only way to start elsewhere is to move that tab to the front, which also changes the bar's order. That is a poor trade-off when the order itself matters.

I want to keep the parameter config, which `refresh` already reads for `bottom_menu_function`, as the place to name the start tab. I will read a second parameter, `bottom_menu_start_tab`, into a constant next to the others. The choice of start key moves into a small private method, so `refresh` only decides between opening that key and falling back to `switchToDefaultTab`. The order of checks is:
- a configured key that `findTab` finds in the bar wins;
- otherwise trade, when it is the start module and the trade tab is present;
- otherwise null.

Checking with `findTab` keeps the old guarantee that only a tab that really exists in the bar gets opened. A key that `ViewMapping` skipped, or one absent from `bottom_menu_function`, silently falls through to the old behaviour. I keep `switchToDefaultTab` as it is. `HsMainActivity` probably calls it to leave the trade tab, so it must keep meaning "the first tab". If the configured start tab were trade, that call would no longer leave it.

The configured value is trimmed, matching how `refresh` trims each tab key. A value of only spaces trims to an empty key. No tab is tagged with an empty key, so it falls through. A configured trade tab still goes through `openTab`, so without a session it forwards to the trade login, just as the trade start module does today. When the parameter is unset, `TextUtils.isEmpty` skips it, and the start choice is exactly what it is now. `TradeSchemeTest`'s expectation of "1-4" should therefore still hold, as long as that test does not set the new parameter. The class comment gains a sentence on the start tab.

Take the default bar "1-4,1-21-31,trade,1-18,2-30-1" with a start module other than trade. Today the start opens "1-4". With `bottom_menu_start_tab` set to "1-18", it will open "1-18" and highlight that tab when `UiManager` notifies the observer. With the parameter set to "9-9", which is not in the bar, it will open "1-4" as before. With the parameter set to "1-18" and the start module trade, the configured "1-18" wins. A test should pin down four cases:
- a configured key present in the bar is opened and becomes `currentTab`;
- an unknown key falls back to the first tab;
- an unset parameter keeps the trade start-module behaviour;
- `switchToDefaultTab` still opens the first tab.

@@ -24,12 +24,15 @@
  * The main screen's bottom bar. Its tabs are the views named by the parameter bottom_menu_function
  * (view keys, comma separated; the usual five when empty) that are registered in ViewMapping. A
  * tap shows the tab's view (the trade tab through the trade login when no account is logged in);
- * as an observer of UiManager it highlights the tab of the view shown.
+ * as an observer of UiManager it highlights the tab of the view shown. At start it opens the tab
+ * named by the parameter bottom_menu_start_tab, else the trade tab when trade is the start module,
+ * else the first tab.
  */
 public final class BottomManager implements Observer {
     private static final BottomManager INSTANCE = new BottomManager();
     private static final String DEFAULT_TABS = "1-4,1-21-31,trade,1-18,2-30-1";
     private static final String TRADE = "trade";
+    private static final String START_TAB_PARAM = "bottom_menu_start_tab";
 
     /** The tab of the view shown, null while the view shown has no tab. */
     public View currentTab;
@@ -83,9 +86,8 @@
         }
         SkinManager.getInstance().applySkin(bottomLayout);
         if (UiManager.getInstance().getCurrentView() == null) {
-            String start = "trade".equals(HsConfiguration.getInstance().getRequirementConfig().getStartModule())
-                    ? TRADE : null;
-            if (start != null && findTab(start) != null) {
+            String start = findStartTab();
+            if (start != null) {
                 openTab(start);
             } else {
                 switchToDefaultTab();
@@ -93,6 +95,22 @@
         } else {
             highlight(UiManager.getInstance().getCurrentView().getPageName());
         }
+    }
+
+    /**
+     * The key of the tab to open at start: the tab named by the parameter bottom_menu_start_tab,
+     * else the trade tab when trade is the start module; null when neither is in the bar.
+     */
+    private String findStartTab() {
+        String configured = HsConfiguration.getInstance().getParamConfig().getConfig(START_TAB_PARAM);
+        if (!TextUtils.isEmpty(configured) && findTab(configured.trim()) != null) {
+            return configured.trim();
+        }
+        if ("trade".equals(HsConfiguration.getInstance().getRequirementConfig().getStartModule())
+                && findTab(TRADE) != null) {
+            return TRADE;
+        }
+        return null;
     }
 
     /** Shows the first tab's view. */
